The Amarite Glock behaves like a crossbow but can only fire arrows. A firework rocket held in the other hand is ignored, and a rocket stored in the stack's NBT would come out as an ordinary arrow. The class even declares a launch speed for fireworks that is never used, and `getSpeed` ignores its stack. The glock should load a firework rocket held in the other hand, fire it as a rocket at the slower rocket speed with the usual side-shot angles, and wear the weapon three times as fast per rocket as per arrow. Arrow behaviour must stay as it is.

Today the item answers `method_19268` with `field_18281` and does not override `method_19267`. When `method_7836` asks the player for ammo through `method_18808`, and when `loadProjectiles` does the same, the player probably checks the hands with `method_19267` first and then searches the inventory with `method_19268`. The inherited `method_19267` most likely falls back to `method_19268`, so both steps accept arrows only. A firework rocket in the off hand is passed over and an arrow is taken from the inventory instead, or the use fails when there is none.

The firing side has the same blind spot. `shoot` always calls `createArrow`. That helper casts the item to `class_1744` when it can and otherwise falls back to `class_1802.field_8107`, so any non-arrow stack in the `ChargedProjectiles` list is shot as a plain arrow. `getSpeed` takes a stack, ignores it and returns `ARROW_POWER`, 3.15. `FIREWORK_POWER`, 1.6, sits next to it and is never read. The class already has the storage, the three-shot spread and the speed constant a rocket-firing weapon needs; only the choice of projectile entity and speed is missing.

I keep `method_19268` returning `field_18281` and add an override of `method_19267` that returns `field_18282`. That predicate probably accepts arrows and firework rockets, so rockets count only when they sit in a hand. A rocket stashed in the inventory is not used, and arrows are still found anywhere. Returning `field_18282` from `method_19268` as well would make the glock pull rockets out of the inventory whenever no arrow sits before them. That would burn fireworks the player meant for elytra flight, so only the held-projectile predicate widens.

Loading needs no change. `loadProjectiles` copies whatever `method_18808` returns, and `loadProjectile` splits one item off it or stores a copy. `putProjectile` writes each stack as a compound through `method_7953`, so a rocket's stack data is stored in full with no new key or format. The creative fallback to `field_8107` when nothing is found also stays: a creative player with empty hands and inventory still loads arrows.

`getSpeed` becomes meaningful. It returns `FIREWORK_POWER` when `hasProjectile(stack, class_1802.field_8639)` is true and `ARROW_POWER` otherwise. `hasProjectile` already streams `getProjectiles` and matches by item, so I reuse it. `method_7836` already passes `getSpeed(itemStack)` into `shootAll` before `setCharged(itemStack, false)`, so the list is still full when the speed is read. `postShoot` clears it only inside `shootAll`. All loaded stacks come from copies of one ammo stack, so a mixed load of arrows and rockets cannot happen through normal loading. One speed per volley is enough.

In `shoot`, the projectile becomes a `class_1676` local chosen by item. For a rocket I build a `class_1671` from the world, the rocket stack and the shooter. It starts at the shooter's x and z and at `method_23320()` minus 0.15, the eye height lowered slightly so it leaves from the weapon rather than the face, and it takes the flag that makes it fly at an angle instead of straight up. For anything else I call `createArrow` as before and keep the pickup rule on the arrow local. Creative shots and side shots (angle not zero) get `field_7594`. That field exists only on `class_1665`, so it has to be set before the arrow is widened to the common type. Rockets have no pickup state.

Everything after that is shared and stays as it is. The up vector from `method_18864`, the quaternion in degrees, the rotated look vector and the call to `method_7485` with speed and divergence all still work. `method_7485` is probably declared on the common projectile type, since the arrow inherits it, so rockets get the same -10 and 10 degree side shots as arrows. `world.method_8649` spawns any entity, and the shot sound at volume 1.3 with the chosen pitch plays for both kinds.

Durability is the other visible difference. Each arrow still costs 1 through `method_7956`, but each rocket costs 3. With the `field_9108` level above zero a rocket volley therefore costs 9 instead of 3. The comment above that call currently says every shot costs 1, so I rewrite it to give both figures.

Take a player in survival with a stack of rockets in the off hand, arrows in the inventory and no `field_9108` level. Today `method_18808` skips the rockets and `loadProjectiles` consumes one arrow; the shot leaves at 3.15 and costs 1 durability. After the change the held rocket is picked, one rocket is split off, the stored list holds one rocket compound, and `getSpeed` reports 1.6. The shot spawns a `class_1671` 0.15 below eye level flying along the look vector, and the glock loses 3 durability. With a `field_9108` level of 1 and the same hand, three rocket copies are stored: one consumed and two simulated. They fly at angles 0, -10 and 10 and cost 9 durability in total.

With arrows only, nothing moves. `field_18282` still accepts arrows, `getSpeed` returns 3.15 because no rocket is loaded, `createArrow` runs as before and each shot costs 1. The test that loads a glock and checks `hasProjectile` against `class_1802.field_8107` and the charged flag keeps its result, since neither `isCharged` nor the list format changes. The mixin that treats `field_9108` as applicable to this item is likewise unaffected.

One edge case changes on purpose. A stack whose NBT already holds a rocket compound, for example one given by command, used to fire an arrow through the cast fallback in `createArrow`. It now fires a rocket. Other non-arrow items in the list still take the arrow fallback, so `createArrow` and its comment stay true. The tooltip keeps showing only the first loaded stack's name, which for a rocket is simply its item name, so I leave it alone.

Several comments no longer match and need updating. The header says `shootAll` spawns one arrow per stored projectile. The note on `ARROW_POWER` says it is given to every shot. The Javadoc of `getSpeed` says it always returns 3.15. The `shoot` Javadoc describes arrows only. I correct each so it names rockets where they now apply and keeps the existing wording elsewhere.

A test should pin down several things. With a rocket held in the off hand and arrows in the inventory, releasing after a full pull stores a firework rocket: `hasProjectile` with `field_8639` is true and with `field_8107` is false. `getSpeed` behaviour shows through the spawned entity's velocity magnitude near 1.6 versus 3.15. Firing removes 3 durability per rocket and 1 per arrow. With no rocket in a hand, an inventory rocket is never chosen over an arrow.

@@ -2,9 +2,10 @@
  * Crossbow-style item: holding use loads projectiles into the stack's NBT, and the next use fires
  * them all. Using an uncharged stack starts the hold only when the holder has ammo. During the
  * hold, method_7852 plays the middle reload sound once past half pull. On release, method_7840
- * calls loadProjectiles if pull progress reached 1 and marks the stack charged. Using a charged
- * stack calls shootAll, which spawns one arrow per stored projectile at fixed angles and clears
- * the list, and method_7836 then resets the charged flag.
+ * calls loadProjectiles if pull progress reached 1 and marks the stack charged. Ammo is an arrow
+ * from anywhere in the inventory or a firework rocket held in a hand. Using a charged stack calls
+ * shootAll, which spawns one arrow or firework rocket per stored projectile at fixed angles and
+ * clears the list, and method_7836 then resets the charged flag.
  */
 package net.evnofen.fcf.item;
 
@@ -20,6 +21,8 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
+import net.minecraft.class_1671;
+import net.minecraft.class_1676;
 import net.minecraft.class_1744;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -73,7 +76,8 @@
     private static final float CHARGE_PERCENT_START_CHARGING_SOUND = 0.2F;
     private static final float CHARGE_PERCENT_MID_CHARGE_SOUND = 0.5F;
     /**
-     * Launch speed given to every shot through getSpeed.
+     * Launch speeds handed out by getSpeed: ARROW_POWER for arrow loads and FIREWORK_POWER when a
+     * firework rocket is loaded.
      */
     private static final float ARROW_POWER = 3.15F;
     private static final float FIREWORK_POWER = 1.6F;
@@ -82,8 +86,19 @@
         super(settings);
     }
 
+    /**
+     * Arrows only, so a firework rocket lying in the inventory is never picked as ammo.
+     */
     public Predicate<class_1799> method_19268() {
         return field_18281;
+    }
+
+    /**
+     * Stacks held in a hand may be arrows or firework rockets; this is checked before the
+     * inventory, so a held rocket is loaded ahead of any inventory arrow.
+     */
+    public Predicate<class_1799> method_19267() {
+        return field_18282;
     }
 
     /**
@@ -112,10 +127,11 @@
     }
 
     /**
-     * Ignores the stack and returns ARROW_POWER (3.15) every time.
+     * Returns FIREWORK_POWER (1.6) when the stack has a firework rocket loaded and ARROW_POWER
+     * (3.15) otherwise.
      */
     private static float getSpeed(class_1799 stack) {
-        return ARROW_POWER;
+        return hasProjectile(stack, class_1802.field_8639) ? FIREWORK_POWER : ARROW_POWER;
     }
 
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
@@ -264,18 +280,29 @@
     }
 
     /**
-     * Spawns nothing on the client side. The look vector is rotated by angle about the
-     * shooter's up vector, with 0 for the centre shot and -10 and 10 for
+     * Spawns nothing on the client side. A firework rocket stack launches a rocket from just
+     * below eye height, and any other stack goes through createArrow. The look vector is rotated
+     * by angle about the shooter's up vector, with 0 for the centre shot and -10 and 10 for
      * the sides.
      */
     private static void shoot(class_1937 world, class_1309 shooter, class_1268 hand, class_1799 crossbow, class_1799 projectile, float soundPitch, boolean creative, float speed, float divergence, float angle) {
         if (!world.field_9236) {
-            class_1665 projectileEntity = createArrow(world, shooter, crossbow, projectile);
-
-            if (creative || angle != 0) {
-                // Creative and side shots can only be picked up in creative mode
-                projectileEntity.field_7572 = class_1665.class_1666.field_7594;
-
+            boolean firework = projectile.method_31574(class_1802.field_8639);
+            class_1676 projectileEntity;
+
+            if (firework) {
+                // Rockets start 0.15 below eye height and fly at an angle instead of straight up;
+                // they cannot be picked up, so no pickup rule applies.
+                projectileEntity = new class_1671(world, projectile, shooter, shooter.method_23317(), shooter.method_23320() - 0.15, shooter.method_23321(), true);
+            } else {
+                class_1665 arrowEntity = createArrow(world, shooter, crossbow, projectile);
+
+                if (creative || angle != 0) {
+                    // Creative and side shots can only be picked up in creative mode
+                    arrowEntity.field_7572 = class_1665.class_1666.field_7594;
+
+                }
+                projectileEntity = arrowEntity;
             }
             class_243 up = shooter.method_18864(1.0F);
             // The true flag makes angle read in degrees, so the side shots turn 10 degrees either
@@ -286,9 +313,9 @@
             vector3f.method_19262(quaternionf);
             // Velocity comes from the rotated look vector with the caller's speed and divergence.
             projectileEntity.method_7485(vector3f.method_4943(), vector3f.method_4945(), vector3f.method_4947(), speed, divergence);
-            // Each shot costs the crossbow 1 durability, so a three-projectile load costs 3; the
-            // callback runs for hand when the stack breaks.
-            crossbow.method_7956(1, shooter, (e) -> {
+            // Each arrow costs the crossbow 1 durability and each rocket 3, so a three-arrow load
+            // costs 3 and a three-rocket load 9; the callback runs for hand when the stack breaks.
+            crossbow.method_7956(firework ? 3 : 1, shooter, (e) -> {
                 e.method_20236(hand);
 
             });
